The scan result screen is where the scanner sends external URLs, yet all a user can do with one there is copy it, leave the app and paste it into a browser by hand. When the scanned text is nothing but a single http or https address, in any letter case, let the user tap it and open it in the browser. The text should look tappable, and nothing may open before the user has seen the address and agreed. If no app can open it, say so in a short message. Any other text, and the copy button, should behave as today.

The screen takes the decoded text from the intent extra and puts it in the text view with an empty string in front, and the only action it offers is the copy button. The comment on ACTION_URI says the scanner navigates here for external URLs, so a web address is the typical content, not a rare one. The scanner puts result.getText() under resultKey and navigates with that route, so what arrives is the raw text of the code.

For a web address, copying is a detour. The user taps the button, switches to a browser, pastes and confirms. Nothing in initViews looks at what kind of text it has, so an address gets the same treatment as a serial number or a line of prose. The need is a direct way to open it, offered only where it makes sense.

The first decision is what counts as a link. I want the whole text to be one address: http or https, then the two slashes, then at least one character, with no whitespace anywhere after that. A pattern matched against the full text expresses this. I compile it case-insensitively because QR codes often carry addresses in capitals, which the denser alphanumeric mode encourages. Leading and trailing whitespace is trimmed before the match, since a stray newline at the end of a code should not cost the user the feature.

The platform's Linkify would be the obvious alternative, as it finds addresses inside longer text. I decide against it for two reasons. Its spans open the address on the first tap, while a scanned address comes from a stranger's sticker and deserves a look before the phone acts on it. It also guesses at bare domains, so a product code with a dot in it could turn into a link. A strict whole-text rule is easy to explain and never surprises anyone with ordinary text.

Another option is a second button next to the copy button. That needs a layout change and a permanent place on a screen that often has nothing to open. Making the text itself tappable keeps the work in this class. To signal that it can be tapped, I add the underline flag to the view's paint. I leave the colour alone: the theme's link colours could be absent, and passing null to setTextColor throws, so the underline is the safer cue.

A tap leads to a dialog that shows the address as its message, with one button to open and one to cancel. Cancel needs no listener, because the dialog closes on its own. Only the open button goes on to start the viewing intent. The tap listener on the text wraps its work in onClickEventEnter and onClickEventExit, because the monitoring hooks used in this class expect a view click to be reported that way. The dialog button hands its listener a DialogInterface and not a View, so I make no such call there.

The capital letters matter again when the address is handed over. Android matches the scheme of an intent against filters case-sensitively, so an address starting with HTTPS in capitals would pass my pattern and then probably find no browser. Normalising the scheme on the parsed Uri lowers just that part and leaves host, path and query as scanned. That is right, because paths can be case-sensitive on the server.

Take the text HTTPS:// followed by a host name in capitals. Under the present lines it is shown as plain text and a tap on it has no handler from this code. Under the new lines webLinkOf returns it, the view is underlined, a tap asks for confirmation with the address as scanned, and the intent carries the same address with a lower-case https. Now take WIFI:S:home;; as the text. It is shown plainly today, and since it does not start with http it makes webLinkOf return null, so neither the underline nor the listener is set and the screen is the same as before.

The missing extra needs care. When resultText is null, the present concatenation shows the literal word null, and I keep that line as it is. The link check therefore works on resultText and not on the view's content, and returns null early for a null text. A sentence that merely contains an address also stays plain, because the whitespace in it breaks the full match. That is a limit I accept: pulling an address out of prose brings back the guessing I want to avoid.

A device may have no app for web addresses, for instance a locked-down one. Then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a toast through ToastUtils, with wording that says no browser is available. Asking the package manager beforehand is the other route, but its answer can be restricted by package visibility rules on newer Android versions, so trying and catching is more dependable.

Two things remain small. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again, and the platform may log a leaked window. I consider that acceptable for a short question like this one. Also, the text that goes into the view is unchanged, surrounding whitespace included, so whatever copies from the view has the same content to work with. The comment at the top of the file names the copy button as the only user action, so it has to mention the new action.

Tests should pin the classification first: lower-case and capital schemes match, padding around an address is trimmed, and null, an empty text, a bare scheme with nothing after the slashes, another scheme and an address followed by words all yield no link. On the screen itself, a test should check that a tap starts nothing until the open button is pressed, that cancel starts nothing at all, that the started intent has a lower-case scheme, and that a missing handler ends in the toast and not in a crash.

@@ -1,17 +1,26 @@
 /*
- * Shows a decoded scan text with a button that copies it to the clipboard. parseIntent reads the
+ * Shows a decoded scan text with a button that copies it to the clipboard. A text that is a single
+ * web link can also be tapped and, once confirmed, opened in the browser. parseIntent reads the
  * text from the intent extra named by resultKey, and initViews puts that stored value in the text
  * view. The other lifecycle overrides only wrap the base calls in performance-monitoring calls.
  */
 package com.minofen.user.scanbusiness;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -35,6 +44,13 @@
    * Route the scanner navigates to for external URLs, passing the text under resultKey.
    */
   public static final String ACTION_URI = "zaapp://zai.scancode.result.str";
+
+  /**
+   * Matches a text that is nothing but one http or https address, in any letter case.
+   */
+  private static final Pattern WEB_LINK =
+      Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
   String resultText;
   @BindView(R.id.text)
   TextView text;
@@ -63,6 +79,10 @@
     // Concatenating with an empty string turns a missing extra (null) into the literal text
     // "null".
     text.setText("" + resultText);
+    String link = webLinkOf(resultText);
+    if (link != null) {
+      showAsLink(link);
+    }
     copy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -89,6 +109,61 @@
   public void initData() {
   }
 
+  /**
+   * Returns the web link that makes up the whole text, or null if the text is anything else.
+   */
+  private static String webLinkOf(String scanned) {
+    if (scanned == null) {
+      return null;
+    }
+    String trimmed = scanned.trim();
+    return WEB_LINK.matcher(trimmed).matches() ? trimmed : null;
+  }
+
+  /**
+   * Underlines the text and lets a tap on it offer to open the link.
+   */
+  private void showAsLink(final String link) {
+    text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        confirmOpenLink(link);
+
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+  }
+
+  /**
+   * Shows the full address first, because a scanned link comes from an unknown source.
+   */
+  private void confirmOpenLink(final String link) {
+    new AlertDialog.Builder(this)
+        .setTitle("打开链接")
+        .setMessage(link)
+        .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openLink(link);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openLink(String link) {
+    // Intent filters match the scheme case-sensitively, and codes often hold "HTTP://".
+    Uri uri = Uri.parse(link).normalizeScheme();
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showToastWithFallback("未找到可用的浏览器");
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(this.getClass().getName());
